The createOrganizationWithRelativeRoles test drives the TargetPrincipals droplet three times, and each time it repeats the same request setup around a reused variable. The one or two values that set a case apart are hard to spot, and a further case means another copy. Each case should read as its user id and optional role name, with every existing check, and the requests themselves, unchanged.

The second half of this test sends three requests to one droplet. Every time it builds a request with request(), sets userId, perhaps sets roleName, and calls droplet.service(req, null). Only two things vary: the user id, which is ann's primary key twice and "nobody" once, and the role name, which is "member" in the middle case and absent in the others. Those values sit among identical plumbing, and the single req variable is reassigned between cases. If someone adds a case and forgets the reassignment, a roleName from the previous case could stay on the request and quietly change what is being tested.

I want the shared steps in one small method next to request(), taking the droplet, the user id and a role name that may be null. Each call then gets its own request, so nothing can carry over between cases. I considered a loop over a table of inputs, but the first case has its own assertion on mPrincipals immediately after it is served, and a loop would need a special branch for that. Three plain calls, each under its existing comment, are easier to read. I also keep the droplet lookup in the test and pass the droplet in, so it is still resolved once and all three requests go to that same object.

The detail that needs care is the absent role name. Today the first and third requests never call setParameter for roleName at all. Setting it to null might be treated differently by the request or the droplet, and I would have to check that, so the method sets the parameter only when the argument is non-null. The user id is typed as Object, because the primary key is handed to setParameter without a cast today and the method should accept it the same way.

Taking the middle case, the present lines build a fresh request, put ann's primary key under userId and "member" under roleName, and serve it. With the new method, the call with ann's primary key and "member" does exactly those steps in the same order. For the last case, the present lines set only userId to "nobody"; the new call passes "nobody" and null, so again userId is the only one of the two parameters set. In both forms the expected renders for these cases are "empty" and "error".

The assertions are what pin this down, so they stay where they are. The check that mPrincipals is the single-element list holding labs has to remain directly after the first call, before another render can overwrite the field. The closing comparison of mRendered with output, empty, error still covers both the number of renders and their order, so a call that is dropped, doubled or swapped fails there. No extra test is needed for the method itself, since those checks exercise it with and without a role name.

@@ -76,6 +76,18 @@
   }
 
   /**
+   * Serves the droplet a fresh request for the user id. A null role name leaves the roleName
+   * parameter unset. What the droplet renders is noted in mRendered and mPrincipals.
+   */
+  void serviceDroplet(TargetPrincipalsDroplet pDroplet, Object pUserId, String pRoleName)
+    throws Exception {
+    DynamoHttpServletRequest req = request();
+    req.setParameter("userId", pUserId);
+    if (pRoleName != null) req.setParameter("roleName", pRoleName);
+    pDroplet.service(req, null);
+  }
+
+  /**
    * A fresh handler per form, so no error or organization carries over from an earlier submit.
    */
   CreateOrganizationFormHandler form() {
@@ -107,21 +119,14 @@
     assertTrue(ann.hasAssignedRole(labs.getRelativeRole("head")));
 
     TargetPrincipalsDroplet droplet = (TargetPrincipalsDroplet) sNucleus.resolveName("/atg/userdirectory/droplet/TargetPrincipals");
-    DynamoHttpServletRequest req = request();
-    req.setParameter("userId", ann.getPrimaryKey());
     // With only a user id, the principals are the organizations of the user's relative roles, here
     // just labs.
-    droplet.service(req, null);
+    serviceDroplet(droplet, ann.getPrimaryKey(), null);
     assertEquals(Collections.singletonList(labs), mPrincipals);
-    req = request();
-    req.setParameter("userId", ann.getPrimaryKey());
     // The user does not hold the member role, so this request renders empty.
-    req.setParameter("roleName", "member");
-    droplet.service(req, null);
-    req = request();
+    serviceDroplet(droplet, ann.getPrimaryKey(), "member");
     // An unknown user id renders error.
-    req.setParameter("userId", "nobody");
-    droplet.service(req, null);
+    serviceDroplet(droplet, "nobody", null);
     assertEquals(Arrays.asList("output", "empty", "error"), mRendered);
   }
 
